The checked tint of CheckableImageView can only be chosen in XML. A view built in code ends up with a tint colour of 0, so checking it turns the image fully transparent instead of highlighting it. A view created from layout cannot have its highlight colour changed later, for example to follow a selected tool or theme. Code-built views should get the same accent default as XML views. Callers need a public way to set the checked colour, from a colour value or a colour resource, and to read it back. A view that is already checked should take the new colour at once.

Today the colour used for the checked tint is only ever assigned inside readAttributes, and only when an AttributeSet is present. With attributes, a colour reference is resolved through the resources, a literal colour is read directly, and a missing attribute falls back to R.color.colorAccent. Without attributes, the field comment says plainly that checkedColor stays 0. Nothing else in the class writes the field. So the colour is fixed at inflation time and cannot be touched from code.

The zero default is worse than it looks. Take a view built with new CheckableImageView(context) and then setChecked(true). onCheckedChanged calls setColorFilter(0, PorterDuff.Mode.SRC_IN). SRC_IN keeps the source colour wherever the destination has alpha, and the source here is fully transparent. The icon vanishes rather than being highlighted. Under the new code the same call tints with the accent colour, exactly as an XML view without a checkedColor attribute would. I give the no-attributes path an else branch in readAttributes that resolves R.color.colorAccent with the same getResources().getColor call the XML fallback uses. That keeps the two construction paths consistent. The field comment also has to change, because "stays 0" would no longer be true.

For changing the colour at runtime I add setCheckedColor(int), setCheckedColorResource(int) and getCheckedColor(). The resource variant goes through getResources().getColor, which the file already uses for references, so a caller with an R.color id does not have to resolve it. The getter is mainly for callers and tests that want to confirm which colour is active.

The interesting part is what happens to a view that is already checked. Storing the new colour is not enough, because the colour filter is already set on the drawable and nothing would refresh it until the next state change. If the view is checked, setCheckedColor reapplies the tint right away. If it is unchecked, it only stores the value, and the next setChecked(true) picks it up through onCheckedChanged.

I considered calling onCheckedChanged(true) from the setter to reapply the tint, since that method already does exactly that. It is public and meant to be overridden, though. A subclass that reacts to real state changes, such as starting an animation or notifying someone, would then fire on a mere colour change. So I pull the tinting into a small private helper, applyCheckedTint. It does nothing without a drawable and otherwise calls mutate().setColorFilter(checkedColor, SRC_IN). onCheckedChanged, the initial tint in readAttributes and setCheckedColor all share it. The mutate() reasoning moves into the helper's comment, so the comment in readAttributes shrinks to why the tint is applied directly there.

Because readAttributes now tints through the helper, the local Drawable variable there goes away. It was the only use of the Drawable import, so that import goes too. The initial-tint condition becomes simply "if checked". The null check on the drawable lives in the helper, so a view inflated without a src and checked="true" still does nothing there, as before.

Several edge cases need deciding. setCheckedColor returns early when the colour is unchanged, which avoids mutating the drawable for nothing. It deliberately ignores isEnabled(): setChecked refuses changes on a disabled view because that is a state change, but recolouring does not change the checked state. A disabled but checked view should still be able to follow a theme change. Passing 0 stays allowed. It is a legal colour value, and a caller who asks for transparent gets transparent. Only the implicit default changes.

Existing callers are unaffected. The blur panel and mosaic fragment only call setChecked and setOnClickListener, and those keep their early-return and wrapping behaviour. The test that inflates from attrs and expects isChecked() to be true still gets that, because readAttributes still reads the checked attribute the same way. The only visible change for code-built views is the colour, which before was effectively "invisible".

For an XML view with checked="true" and checkedColor resolved to the accent, calling setCheckedColor(0xFFFF0000) today is impossible. With the new code it recolours the drawable red immediately, and isChecked() stays true. For an unchecked XML view, the same call leaves the drawable untouched. A following setChecked(true) then tints red instead of the accent.

A test should pin down several things. getCheckedColor() on a view built with only a context equals the resolved colorAccent rather than 0. setCheckedColor on a checked view changes the drawable's colour filter without changing isChecked(). setCheckedColor on a disabled, checked view still takes effect. setCheckedColor on an unchecked view leaves the drawable without a colour filter until the view is checked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +21,9 @@
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     /**
-     * Stays 0 when the view is built from code with no attributes, since readAttributes then sets
-     * nothing.
+     * Tint used while checked. Read from the checkedColor attribute, falls back to colorAccent
+     * (also when the view is built from code with no attributes), and can be changed later with
+     * setCheckedColor or setCheckedColorResource.
      */
     private int checkedColor;
     private boolean checked = false;
@@ -58,18 +58,57 @@
                 checkedColor = array.getColor(R.styleable.CheckableImageView_checkedColor, getResources().getColor(R.color.colorAccent));
             }
             checked = array.getBoolean(R.styleable.CheckableImageView_checked, false);
-            Drawable drawable = getDrawable();
             // The starting tint is applied directly because checked was assigned without going
-            // through setChecked; mutate() keeps it off other views that share the drawable state.
-            if (drawable != null && checked) {
-                drawable.mutate().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+            // through setChecked.
+            if (checked) {
+                applyCheckedTint();
             }
             array.recycle();
+        } else {
+            // Built from code: a colour of 0 would make SRC_IN hide the image entirely, so the
+            // same accent fallback as for XML without a checkedColor attribute applies.
+            checkedColor = getResources().getColor(R.color.colorAccent);
         }
     }
 
     public void setAutoToggle(boolean enable) {
         this.autoToggle = enable;
+    }
+
+    /**
+     * Sets the tint used while checked. A checked view is recoloured at once; an unchecked view
+     * keeps its look and uses the colour the next time it is checked. Works on a disabled view
+     * too, since only the colour changes and not the checked state.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        if (checked) {
+            applyCheckedTint();
+        }
+    }
+
+    /**
+     * Same as setCheckedColor, with the colour resolved from a colour resource.
+     */
+    public void setCheckedColorResource(int resId) {
+        setCheckedColor(getResources().getColor(resId));
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Colours the current drawable with checkedColor; mutate() keeps the tint off other views
+     * that share the drawable state. Does nothing when there is no drawable.
+     */
+    private void applyCheckedTint() {
+        if (getDrawable() != null) {
+            getDrawable().mutate().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -92,7 +131,7 @@
             return;
         }
         if (checked) {
-            getDrawable().mutate().setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
+            applyCheckedTint();
         } else {
             getDrawable().clearColorFilter();
         }
